The crop tests leave several paths of the crop flows unchecked. A custom ratio is only ever accepted through the menu crop. Through the crop button it is only shown being rejected, so nothing proves that a valid ratio reaches the gallery crop. A gallery crop is never cancelled. Nothing crops the same page twice, or checks that the second crop starts from the first crop rather than the original picture. These are the flows users repeat most. Each crop entry point should have both an accepted and a dismissed result pinned down.

Three tests cover the crop flows today. croppingTheShownPageReplacesItWithTheCrop goes through the menu crop with the 1:1 entry and answers once with a 20 x 20 crop. customRatioNeedsTwoIntsAndACancelChangesNothing feeds bad ratios to both crop controls, accepts "3" by "4" only through R.id.itemCrop, and then cancels that request. galleryCropLoadsTheCropAsTheScreensImage starts a gallery pick from R.id.btnCrop and answers it with a 24 x 12 crop. Every path the tests reach works, but the set of paths has holes.

The first hole is the custom ratio on the button. The loop over both buttons only shows that an empty height and an out-of-range height start no request. A valid ratio on R.id.btnCrop is never entered. The activity could drop the aspect extras on the gallery intent, or start the camera crop action instead of a gallery pick, and every current assertion would still pass. I want a test that launches an empty screen and enters 3 by 4 through ratio with the button. It should check that the request is still ACTION_GET_CONTENT with the "crop" extra set to "true", and that aspectX is 3 and aspectY is 4. It then answers with a 30 x 40 crop, a shape that fits the ratio, and expects "30 X 40" on the size label and the temporary crop.jpg as page 0, the same landing place the plain gallery test already asserts.

The second hole is cancelling the gallery pick. The only cancel in the file goes through the menu crop on a loaded page. There it asserts that the page path and its cached base are unchanged. A gallery crop starts from an empty screen, so a cancel must leave it empty. The new test cancels with null data, settles, and asserts that nothing is cached for "0". It then starts a second gallery crop and answers it with the familiar 24 x 12. This proves that the cancel did not leave the activity in a state that blocks the next request. started also confirms that the new request comes back with code 312.

Both gallery tests need the same three steps the existing gallery test uses: click R.id.btnCrop, choose entry 0, take the request. Copying those lines three times would also copy the comment that explains entry 0. I would rather pull them into a small gallery helper next to ratio and move that comment into it. The existing test then reads the request from the helper and keeps all its assertions on the action, the "crop" extra and the absent aspectX. No check is loosened by this; the same calls run in the same order.

The third hole is a repeated crop. croppingTheShownPageReplacesItWithTheCrop already notes that the shown page is copied to crop_0.jpg before the crop starts. After one crop, page 0 is a file under external storage, not a.jpg. A second crop of that page must copy the cropped file, not the original. Otherwise the user would crop the uncropped picture again and lose the first crop without noticing. The existing comment pins the original as 40 pixels wide, and the first crop is 20 wide. So decoding crop_0.jpg at the start of the second crop tells the two apart. A width of 20 means the second crop starts from the first one, and 40 would mean it went back to a.jpg.

To decode that copy I need BitmapFactory, which the file does not import yet. It lives in android.graphics next to Bitmap, which is already imported, so it is the only new import. I decode with decodeFile on the copy's path rather than going through the provider URI. The test only cares about the bytes the activity put there, and the file is in the temporary directory the first test already resolves through CommonUtils.getTemporaryDir.

The repeated crop test answers the first request with 20 x 20 and waits on width 20, for the same reason the first test gives: the old bitmap stays cached until the crop is decoded. It then crops again through the menu with the 1:1 entry, checks that the input URI is the provider URI of crop_0.jpg and that the copy decodes 20 wide, and answers with 10 x 10. It waits for width 10 for the same reason. Then it expects "10 X 10" on the label, page 0 still under external storage, page 1 still ending in b.jpg, and exactly two pages. The page count matters because a second crop that appended a page instead of replacing one would pass the other checks.

As a concrete example, take two loaded dark pages and two 1:1 crops. Today no test covers the second crop at all, so a wrong copy source would go unnoticed. Under the new test, the copy made for the second crop must decode 20 wide, the label must read "10 X 10", and the list must still hold two entries. If the activity copied a.jpg again, the width check would fail with 40. If it added a page, the size check would fail with 3.

There is one more sharpening in the first test, related to the repeat case. answer writes the crop to the EXTRA_OUTPUT location, and the activity copies the page to crop_0.jpg and passes that copy's provider URI as the data. If output and input were the same URI, the crop app would overwrite its own input, and the repeated crop flow would be on shaky ground. In that flow, the copy described above is what keeps the first crop readable. So I add one assertion that the data URI and the EXTRA_OUTPUT URI differ. The first test already asserts that the result lands under external storage while the input is in the temporary directory, so the two should differ today. assertNotEquals comes from the existing static import of Assert.

I considered adding these cases to the existing tests instead of writing new ones. For example, I could append a button ratio to the end of customRatioNeedsTwoIntsAndACancelChangesNothing. But that test works on a loaded page and finishes with a cancel, and the button flow belongs on an empty screen like the gallery test. Mixing the two would make a failure harder to read. Separate tests with names that state the path also make each entry point's accepted and dismissed cases easy to find. The header comment gets a sentence saying that repeated crops, ratios given to the gallery crop and a cancelled gallery pick are covered too.

A few edge cases remain. The cancel test must not assert anything about crop.jpg on disk. The activity probably creates or names that file before starting the pick so it can hand out a provider URI, so its existence after a cancel says nothing. The cached entry for "0" is what the user would see, so that is what I check. In the button ratio test I keep the answer at 30 x 40 rather than something off-ratio. The crop app honours the ratio, and an off-ratio answer would test the fake crop app rather than the activity.

I leave the first test's existing assertions on the action, the aspect extras and page 1 exactly as they are, and add only the distinct-URI check. The custom ratio test keeps both rejection inputs for both buttons and its cancel checks. The gallery test keeps its free-crop assertion. Every new test goes through started, so request code 312 is asserted on each new request as well. Nothing in the helpers answer and started changes, so the existing tests use them exactly as before.

What the new tests pin down, then, is this. A valid custom ratio reaches the gallery crop with both aspect values. A cancelled gallery pick leaves the screen empty and does not block the next pick. A second crop of a page starts from the first crop's pixels, replaces the page in place and leaves the other page alone. And the crop input and output are never the same URI.

@@ -4,7 +4,9 @@
  * started-for-result intent through started, which also asserts request code 312. Finally it
  * either plays the crop app through answer or sends back a cancel. Native graphics mode lets real
  * JPEG bytes be written and decoded, so sizes such as 20 x 20 or 24 x 12 can be read back from the
- * cached bitmap and the size label.
+ * cached bitmap and the size label. Repeated crops of one page, ratios given to the gallery crop
+ * and a cancelled gallery pick are covered as well, so each crop entry point is checked for both an
+ * accepted and a dismissed result.
  */
 package com.simple.apps.photo.night.vision;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -83,6 +86,8 @@
         File copy = new File(CommonUtils.getTemporaryDir(activity), "crop_0.jpg");
         assertTrue(copy.exists());
         assertEquals(CommonUtils.getProviderUri(activity, copy), crop.intent.getData());
+        // The crop app must write somewhere other than its input, or it would overwrite the copy.
+        assertNotEquals(crop.intent.getData(), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         answer(activity, crop, 20, 20);
         // Waits for width 20, not just a non-null bitmap, because the old 40-pixel-wide image
@@ -92,6 +97,34 @@
         assertEquals("20 X 20", sizeLabel(activity));
         // Only page 0 is replaced, now by a file under external storage, while page 1 still ends
         // with b.jpg.
+        assertTrue(adapter(activity).getItems().get(0).startsWith(Environment.getExternalStorageDirectory().getPath()));
+        assertTrue(adapter(activity).getItems().get(1).endsWith("b.jpg"));
+    }
+
+    @Test
+    public void croppingTheSamePageTwiceStartsFromTheFirstCrop() throws Exception {
+        MainActivity activity = loaded(dark("a.jpg"), dark("b.jpg"));
+        click(activity, R.id.itemCrop);
+        choose(1);
+        answer(activity, started(activity), 20, 20);
+        waitFor(() -> cached(activity, "0") != null && cached(activity, "0").getWidth() == 20);
+        settle();
+
+        click(activity, R.id.itemCrop);
+        choose(1);
+        ShadowActivity.IntentForResult crop = started(activity);
+        // The second crop copies the first crop's file to crop_0.jpg, so the copy is 20 pixels
+        // wide rather than the original 40.
+        File copy = new File(CommonUtils.getTemporaryDir(activity), "crop_0.jpg");
+        assertEquals(CommonUtils.getProviderUri(activity, copy), crop.intent.getData());
+        assertEquals(20, BitmapFactory.decodeFile(copy.getPath()).getWidth());
+
+        answer(activity, crop, 10, 10);
+        waitFor(() -> cached(activity, "0") != null && cached(activity, "0").getWidth() == 10);
+        settle();
+        assertEquals("10 X 10", sizeLabel(activity));
+        // The crop replaces page 0 again instead of adding a page.
+        assertEquals(2, adapter(activity).getItems().size());
         assertTrue(adapter(activity).getItems().get(0).startsWith(Environment.getExternalStorageDirectory().getPath()));
         assertTrue(adapter(activity).getItems().get(1).endsWith("b.jpg"));
     }
@@ -133,13 +166,36 @@
     }
 
     @Test
-    public void galleryCropLoadsTheCropAsTheScreensImage() throws Exception {
+    public void customRatioReachesTheGalleryCrop() throws Exception {
         MainActivity activity = launch();
+        ratio(activity, R.id.btnCrop, "3", "4");
+        ShadowActivity.IntentForResult crop = started(activity);
+        // The button's custom ratio still starts a gallery pick, now with the ratio attached.
+        assertEquals(Intent.ACTION_GET_CONTENT, crop.intent.getAction());
+        assertEquals("true", crop.intent.getStringExtra("crop"));
+        assertEquals(3, crop.intent.getIntExtra("aspectX", 0));
+        assertEquals(4, crop.intent.getIntExtra("aspectY", 0));
+
+        answer(activity, crop, 30, 40);
+        waitFor(() -> cached(activity, "0") != null);
+        settle();
+        assertEquals("30 X 40", sizeLabel(activity));
+        assertEquals(new File(CommonUtils.getTemporaryDir(activity), "crop.jpg").getPath(), adapter(activity).getItems().get(0));
+    }
+
+    /** Starts a free gallery crop from the button's list and returns its request. */
+    private static ShadowActivity.IntentForResult gallery(MainActivity activity) {
         click(activity, R.id.btnCrop);
         // Entry 0 of the button's list starts a gallery pick with the crop extra instead of the
         // camera crop action.
         choose(0);
-        ShadowActivity.IntentForResult crop = started(activity);
+        return started(activity);
+    }
+
+    @Test
+    public void galleryCropLoadsTheCropAsTheScreensImage() throws Exception {
+        MainActivity activity = launch();
+        ShadowActivity.IntentForResult crop = gallery(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, crop.intent.getAction());
         assertEquals("true", crop.intent.getStringExtra("crop"));
         // No aspect extras means the crop keeps any shape.
@@ -153,4 +209,21 @@
         // The gallery crop lands as crop.jpg in the temporary directory and becomes page 0.
         assertEquals(new File(CommonUtils.getTemporaryDir(activity), "crop.jpg").getPath(), adapter(activity).getItems().get(0));
     }
+
+    @Test
+    public void cancelledGalleryCropLeavesTheScreenEmpty() throws Exception {
+        MainActivity activity = launch();
+        ShadowActivity.IntentForResult crop = gallery(activity);
+        // A cancel with null data must not load anything onto the empty screen.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(cached(activity, "0"));
+
+        // The next gallery crop still starts and loads after the cancel.
+        crop = gallery(activity);
+        answer(activity, crop, 24, 12);
+        waitFor(() -> cached(activity, "0") != null);
+        settle();
+        assertEquals("24 X 12", sizeLabel(activity));
+    }
 }
